When a plugin fails to start, the only place the page shows why is a tooltip over its row. The HTML stack trace appears only while the mouse hovers and vanishes as soon as it moves. It cannot be selected, copied or scrolled, and a long trace can run off the screen.

The page should have a read-only details area below the table. When a row is selected, it shows that plugin's class name, jar file, start state and full recorded stack trace as plain text the user can scroll and copy. Hover tooltips should keep working as they do now.

Today the page is a single RmaJTable in a scroll pane, filling the whole GridBagLayout cell at gridy 0 with weightx and weighty both 1.0. Each row holds the PluginRef itself in column 0, the jar file in column 1, the started flag in column 2 and the enabled flag in column 3. fillPanel colours a row red when the plugin is allowed but did not start. That red row is the user's cue that something went wrong. The diagnosis itself is reachable only through getToolTipText. Over column 0 it returns the class name. Over any other column, if the ref has an exception, it prints the stack trace into a StringWriter and returns it converted with RMAIO.toHtmlString.

That tooltip is the weak spot. A stack trace is exactly what a user wants to read carefully, paste into a message or compare between runs. A tooltip is transient, cannot be selected, has no scroll bar, and is sized to its content. A trace with a few dozen frames and a "Caused by" chain easily becomes a tooltip taller than the window. The page knows precisely which plugin failed and why, but presents it in the least usable form Swing offers.

What I want is a second component below the table: a non-editable JTextArea inside its own JScrollPane. It follows the table's selection. When the user clicks a row, the area shows the plugin's class name, its jar file, whether it started, and, if the ref carries an exception, the plain-text stack trace. Plain text is right here. The HTML conversion exists only because tooltips render HTML. A JTextArea shows the printStackTrace output verbatim, with tabs and line breaks intact, and lets the user select and copy it.

For the labels I reuse the column header strings the page already fetches from BrowserI18n. I could introduce new i18n keys such as "Class:" or "Exception:", but those keys do not exist in the resource bundles today, and getI18n for a missing key would probably produce a placeholder or fail. The headers already name exactly the facts being shown: plugin, jar file, started. So I keep them in a field, _headers, instead of the local array, and build lines of the form header text, a colon, a space and the value. The table is still constructed from the same array, so its columns are unchanged.

The stack-trace printing now has two users: the tooltip and the details area. So I move the StringWriter/PrintWriter/printStackTrace sequence into a private static helper that returns the raw text. The tooltip wraps that text in RMAIO.toHtmlString exactly as before, and the details area uses it unconverted. Tooltip behaviour is therefore identical: same column-0 class name, same HTML trace elsewhere, same fallback to super.getToolTipText when there is no exception or no row under the mouse.

Driving the area needs a selection listener. I set the table to single selection, since the area describes one plugin and a multi-row selection would have no obvious meaning. I attach a ListSelectionListener to getSelectionModel() that ignores adjusting events and otherwise calls updateDetails. These are plain JTable methods. RmaJTable already exposes rowAtPoint, columnAtPoint and getValueAt, so it is probably a JTable subclass, and setSelectionMode and getSelectionModel are available on it. Whether RmaJTable already imposes its own selection mode is worth checking, but forcing single selection on this read-mostly table costs nothing. Selection changes do not change the enabled column, so they should not mark the page modified.

updateDetails reads getSelectedRow. If the result is negative or not below getRowCount, it clears the area. Otherwise it casts column 0 to PluginRef, the same assumption the tooltip and savePanel already make, and builds the text. Both getSelectedRow and getValueAt work in view coordinates, just as rowAtPoint does in the tooltip, so a sorted table would still pair the right row with the right ref. Finally it moves the caret to position 0, so a long trace opens at its first line instead of scrolled to the bottom.

I deliberately leave the enabled flag out of the area. Column 3 is the one cell the user edits. Showing it would mean refreshing on every table-model change as well as on selection, or else displaying a stale value after a checkbox toggle. The checkbox is visible right next to the row anyway, so repeating it adds nothing.

Layout: the table keeps gridy 0 with weighty 1.0. The details scroll pane goes at gridy 1 with weighty 0.0, reusing the same constraints object, so it keeps fill BOTH, NORTHWEST anchor and RmaInsets.INSETS5505. Giving the area eight rows and forty columns as preferred size keeps it compact. All extra vertical space still goes to the table, so the page looks the same as today apart from a strip of details at the bottom. Line wrapping stays off because wrapped stack frames are harder to read than horizontally scrolled ones, and the scroll pane provides the horizontal bar.

fillPanel has to keep the area consistent when the panel is refilled. After deleteCells the old refs are gone, and the area must not keep describing a plugin that may no longer be in the table. So I call updateDetails right after deleteCells, before the isMainClassSet early return. With no selection left it clears the area, and with no main class set both table and area stay empty. If deleteCells already fires a selection event, the listener clears the area too and the explicit call is merely redundant. The comment about the empty-table case still holds and now covers the details area implicitly.

Take an example. The loader reports one plugin with class name com.example.Foo that is allowed, did not start, and holds a ClassNotFoundException. Today the row appears in red. Hovering column 0 shows "com.example.Foo", and hovering column 1 shows the trace as an HTML tooltip that disappears when the mouse moves. After the change the hover behaviour is the same. Clicking the row also fills the area with the plugin header text followed by ": com.example.Foo", the jar file header with the jar path, the started header with "false", a blank line, and the full "java.lang.ClassNotFoundException ..." trace, all selectable. A second plugin that started cleanly and has no exception shows only the three header lines when selected, with no blank line or trace after them.

Nothing a caller relies on changes. The constructor signature, getTabName, fillPanel and savePanel keep their signatures and results. savePanel still walks every row and writes column 3 back through setClassAllowed. The table's columns, widths, editability and check-box editors are untouched. The header comment of the class needs one more sentence to describe the details area, since it currently mentions the plugin's recorded exception only in describing the tooltips.

A test should pin down a few things. Selecting a row whose PluginRef has an exception puts that exception's printStackTrace text into the area, without HTML markup. Selecting a row without an exception shows the three header lines and nothing else. Calling fillPanel again clears the area. The tooltip for a non-zero column still returns the HTML-converted trace, identical to what it returned before the helper was extracted.

@@ -4,7 +4,9 @@
  * loader, marking in red any plugin that is allowed but failed to start, and savePanel writes each
  * row's enabled column back to the loader by class name. Tooltips give the plugin's class name
  * over the first column and, over any other column, the stack trace of the plugin's recorded
- * exception as HTML.
+ * exception as HTML. A read-only details area below the table follows the selection and shows the
+ * selected plugin's class name, jar file, start state and full stack trace as plain text that the
+ * user can scroll and copy.
  */
 package com.ixnebex.ui;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
 import rma.util.RMAIO;
@@ -34,6 +42,8 @@
 
 	private RmaJTable _pluginTable; 
 	private String _tabName;
+	private String[] _headers;
+	private JTextArea _detailsArea;
 	
 	public PluginPropertyPage(CommandManager cmdManager)
 	{
@@ -44,14 +54,14 @@
 	private void buildControls() 
 	{
 		this._tabName = BrowserI18n.getI18n("PluginPage.Name").getText();
-		String[] headers = {
+		this._headers = new String[] {
 				BrowserI18n.getI18n("PluginPage.Header.Plugin").getText(),
 				BrowserI18n.getI18n("PluginPage.Header.JarFile").getText(),
 				BrowserI18n.getI18n("PluginPage.Header.Started").getText(),
 				BrowserI18n.getI18n("PluginPage.Header.Enabled").getText()
 		};
 		
-		_pluginTable = new RmaJTable(this,headers)
+		_pluginTable = new RmaJTable(this,_headers)
 		{
 			@Override
 			public String getToolTipText(MouseEvent e) 
@@ -69,11 +79,7 @@
 				
 				if (ref.getException() != null)
 				{
-					Throwable t = ref.getException();
-					Writer result = new StringWriter();
-					PrintWriter printWriter = new PrintWriter(result);
-					t.printStackTrace(printWriter);
-					return RMAIO.toHtmlString(result.toString());
+					return RMAIO.toHtmlString(getStackTraceText(ref.getException()));
 				}
 				else
 				{
@@ -101,12 +107,34 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RmaInsets.INSETS5505;
 		add(_pluginTable.getScrollPane(),gbc);
+		
+		// Details area below the table: follows the single selected row and shows the plugin's
+		// class, jar file, start state and recorded stack trace as selectable plain text.
+		_detailsArea = new JTextArea(8, 40);
+		_detailsArea.setEditable(false);
+		_detailsArea.setLineWrap(false);
+		
+		_pluginTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_pluginTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+					updateDetails();
+			}
+		});
+		
+		gbc.gridy = 1;
+		gbc.weighty = 0.0;
+		add(new JScrollPane(_detailsArea),gbc);
 	}
 	
 	@Override
 	public void fillPanel(Project project) 
 	{
 		_pluginTable.deleteCells();
+		// The old rows are gone, so the details area must not keep describing one of them.
+		updateDetails();
 		// With no main class set the table stays empty, and savePanel then changes nothing.
 		if (!PlugInLoader.isMainClassSet()) return;
 		
@@ -168,4 +196,40 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Shows the selected row's plugin in the details area, or clears it when nothing is selected.
+	 */
+	private void updateDetails()
+	{
+		int row = _pluginTable.getSelectedRow();
+		if (row < 0 || row >= _pluginTable.getRowCount())
+		{
+			_detailsArea.setText("");
+			return;
+		}
+		
+		PluginRef ref = (PluginRef)_pluginTable.getValueAt(row,0);
+		StringBuilder text = new StringBuilder();
+		text.append(_headers[0]).append(": ").append(ref.getClassName()).append('\n');
+		text.append(_headers[1]).append(": ").append(ref.getJarFile()).append('\n');
+		text.append(_headers[2]).append(": ").append(ref.hasStartedSucessfully()).append('\n');
+		if (ref.getException() != null)
+		{
+			text.append('\n').append(getStackTraceText(ref.getException()));
+		}
+		_detailsArea.setText(text.toString());
+		_detailsArea.setCaretPosition(0);
+	}
+	
+	/**
+	 * Returns the plain-text stack trace of the given throwable, as printStackTrace writes it.
+	 */
+	private static String getStackTraceText(Throwable t)
+	{
+		Writer result = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(result);
+		t.printStackTrace(printWriter);
+		return result.toString();
+	}
 }
